Both constructors of ListSelectionDialog spell out the same cancel button setup, so any change to its text, listener or placement must be made twice and can drift apart. Define that setup once, with the dialog looking and behaving exactly as it does now.

Each constructor ends its layout work with the same four statements. They create a JButton labelled MainApp.localize("Abbruch"), attach the listener from createCancelListener, register gridbc for it on the layout, and add it to the content pane with that same gridbc. Nothing in them depends on whether the owner is a dialog or a panel. The repetition is therefore pure copying, and someone who alters one constructor can easily miss the other.

I move these statements into one private method that takes the constraints, and each constructor calls it just before pack. Merging the constructors entirely would be a much larger step, and the commit button is better left where it is, because it is a field that each constructor sets up for itself. The cancel button is a local variable that nobody touches after it is added, so the method has nothing to return.

The explicit setConstraints call can go from this block. Adding a component with a GridBagConstraints object to a container managed by GridBagLayout already makes the layout store a copy of those constraints. Take a gridbc whose gridwidth is 1: today the layout stores that value for the button twice, once through setConstraints and once through add. With the new method it stores it once, through add, and the button lands in the same cell. Because the layout copies the object, sharing gridbc with the earlier components stays harmless. The label is also unaffected: if localize returns "Abbruch" unchanged, both versions show "Abbruch".

The order matters: the button has to be in place before pack, and showDialog must still come last, since the constructor returns only after the dialog is hidden. Both constructor signatures stay as they are, and so does the type that ListOkListener and PanelListDialogCloseListener hold. A test should open the dialog once with each kind of owner and check that there is exactly one cancel button, placed after the commit button, with one action listener attached. Because construction blocks, such a test has to inspect and hide the dialog from a queued event.

@@ -116,10 +116,7 @@
         getContentPane().add( okButton, gridbc );
         okButton.setEnabled( true );
 
-        JButton cancelButton= new JButton( MainApp.localize("Abbruch") );
-        cancelButton.addActionListener( createCancelListener() );
-		layout.setConstraints( cancelButton, gridbc );
-        getContentPane().add( cancelButton, gridbc );
+        addCancelButton( gridbc );
 
         pack();
 
@@ -180,14 +177,20 @@
         getContentPane().add( okButton, gridbc );
         okButton.setEnabled( true );
 
-        JButton cancelButton= new JButton( MainApp.localize("Abbruch") );
+        addCancelButton( gridbc );
+
+        pack();
+
+        showDialog();
+    }
+
+    /** Add the cancel button, which is the same for both kinds of owner,
+     * to the content pane with the given constraints. */
+    private void addCancelButton( GridBagConstraints gridbc )
+    {
+        JButton cancelButton = new JButton( MainApp.localize("Abbruch") );
         cancelButton.addActionListener( createCancelListener() );
-		layout.setConstraints( cancelButton, gridbc );
         getContentPane().add( cancelButton, gridbc );
-
-        pack();
-
-        showDialog();
     }
 
     /** Fill the list with this items. */
